The stream content tests always serve the same text under a single key at a time. Nothing checks that two keys held in one session keep their own bytes, that Content-Length follows the bytes actually stored, or that content made in one session cannot be fetched from another. The test page should be able to serve a chosen text, and a case should pin down that keys and sessions stay separate.

The test page builds a StreamContent from the fixed bytes of "hello", sets the key from the key parameter and prints the servlet URL for it. Both existing tests therefore only ever see "hello" with a Content-Length of 5. If the servlet kept a single slot per session instead of one per key, or mixed up entries, every assertion would still pass, because any entry it found would hold the same five bytes. The same blind spot covers Content-Length: a constant 5 cannot show whether the header is computed from the stored bytes.

The smallest way to close this is to let the page take an optional text parameter and fall back to "hello" when it is absent. Every existing request leaves it out, so those requests build exactly the same content as before and their assertions keep their meaning. I prefer this to registering a second page, which would duplicate the whole handler only to change one literal. The header comment describes the page as building content for the text hello, so it needs to mention the new parameter and its default.

The new case creates two kept contents in one session: key a1 with text "one" and key a2 with text "four". Under today's page both would hold "hello" and both fetches would return "hello" with Content-Length 5. With the new page, fetching the a2 URL should give "four" with Content-Length 4, and fetching the a1 URL afterwards should still give "one" with Content-Length 3. Fetching a2 first and a1 second matters: if the servlet overwrote one slot, the later key would win, and the earlier one would now show the wrong bytes. Both are made with keep set so that disposal after a response cannot stand in the way, which is the same setting the first test uses to fetch one content twice.

The case also fetches the a1 URL with no cookie. That request runs in a fresh session, where the key has never been stored. I expect the servlet to answer 500 with "The content to stream has no content type.", the same reply the first test sees once content has been disposed; that reply comes from the servlet not finding the content for the key, which is probably the same path for an unknown key as for a removed one. This pins down that content is bound to the session it was made in, as the header comment already promises.

The page change must use the same getBytes() call on the chosen string, so lengths are counted the same way as for "hello". An empty text is not part of the new case, since the meaning of an empty body is not something the existing lines settle. The unkeyed forwarding path is untouched apart from also honouring the parameter, and no current request passes text to it.

@@ -1,5 +1,6 @@
 /*
- * Tests StreamContentServlet through a page that builds a StreamContent for the text hello. With a
+ * Tests StreamContentServlet through a page that builds a StreamContent for the text given in the
+ * text parameter, or hello when there is none. With a
  * key, the page prints the content's URL for a later request in the same session. With no key or
  * an empty one, it forwards this request to the URL from getURL(false). The keep parameter turns
  * off disposal, and n makes the content a no-op.
@@ -21,7 +22,8 @@
     WebTestSupport.page("sc", (req, resp) -> {
       StreamContent sc = new StreamContent(req, resp);
       sc.setContentType("text/plain");
-      sc.setContentBytes("hello".getBytes());
+      String text = req.getParameter("text");
+      sc.setContentBytes((text == null ? "hello" : text).getBytes());
       sc.setContentDisposition("inline;filename=a.txt");
       sc.setContentKey(req.getParameter("key"));
       sc.setDisposeContent(req.getParameter("keep") == null);
@@ -62,6 +64,25 @@
   }
 
   @Test
+  void contentsUnderDifferentKeysStaySeparateAndBelongToTheirSession() throws Exception {
+    HttpTester.Response first = get("/tbeans/test/sc?key=a1&keep=y&text=one", null);
+    String cookie = WebTestSupport.sessionCookie(first);
+    String second = get("/tbeans/test/sc?key=a2&keep=y&text=four", cookie).getContent();
+    assertEquals("/tbeans/StreamContentServlet?CONTENT_KEY=a2", second);
+    // Each key finds its own bytes, and Content-Length follows them.
+    HttpTester.Response r = get(second, cookie);
+    assertEquals("four", r.getContent());
+    assertEquals("4", r.get("Content-Length"));
+    r = get(first.getContent(), cookie);
+    assertEquals("one", r.getContent());
+    assertEquals("3", r.get("Content-Length"));
+    // Without the session cookie the key finds nothing, and the servlet answers 500.
+    HttpTester.Response other = get(first.getContent(), null);
+    assertEquals(500, other.getStatus());
+    assertTrue(other.getContent().contains("The content to stream has no content type."));
+  }
+
+  @Test
   void unkeyedContentIsServedWithinTheRequestAndNoopAnswersEmpty() throws Exception {
     assertEquals("hello", get("/tbeans/test/sc", null).getContent());
     // An empty key is handled like no key.
